Code that writes or wraps a jakarta.servlet.ReadListener has to know which callbacks can throw IOException, since only those need a throws clause or a catch block. The METHODS constants carry nothing but a name today, so a caller must fetch the modelled method and inspect it, or hard-code the knowledge. Callers should be able to ask a METHODS constant directly whether its callback declares IOException, and to get all callbacks that do, in declaration order. The answer must always agree with the modelled throws clause. The modelled methods themselves stay as they are.

The METHODS enum exists so that callers need not handle the callbacks of ReadListener as strings. Its constants are bare, though: onDataAvailable, onAllDataRead and onError have no state of their own. The documented usage is to call get() for the JavaMethod and, from there, getName(). Anything beyond the name has to be dug out of the model element.

One thing that really separates the three callbacks for somebody generating code is the throws clause. onDataAvailable and onAllDataRead each receive addJavaException with the predefined IOException, and onError receives none. A generator that emits an implementing class, or a call to a listener, has to treat the first two differently from the third. That difference exists only as two separate statements in the code that builds the methods, plus comments beside them.

A caller can probably read the exceptions back from the JavaMethod, but that means building the model elements and comparing a collection of model classes just to answer a yes or no question. The likelier outcome is that each generator keeps its own small list of throwing callbacks, which is exactly the duplicated knowledge METHODS is supposed to prevent. So I want the constant itself to answer.

The simplest form is a boolean on each constant, set through the enum constructor and read through isDeclaringIOException. IOException is the only exception any of these callbacks declares, so a general collection of exception types would be more machinery than the interface needs. It would also pull predefined model classes into the enum's initialisation, and I prefer to keep that free of model objects.

A flag next to the constants would be a second copy of a fact already stated in the building code, and two copies can drift. So the building code should take the fact from the constant. A small private helper, addDeclaredExceptions, receives the modelled method and its constant, and calls addJavaException only when the constant says so. All three callbacks go through it, onError included; the false on that constant is then what keeps its throws clause empty, not the mere absence of a statement.

The opposite direction, letting the enum derive its answer from the modelled method, is the alternative I considered. It would avoid the boolean, but the first question would then force the methods to be built, and it depends on how JavaMethod exposes its exceptions, which I would have to check first. Stating the fact on the constant and building from it is the more direct route.

For the second half of the need, a static getMethodsDeclaringIOException walks values() and collects the matching constants into an EnumSet. An EnumSet iterates in declaration order, so generated output based on it is stable. Each call returns a fresh set, so a caller who removes an entry harms nobody else. If no constant matched, the result would simply be an empty set, because noneOf supplies the element type up front.

Take onAllDataRead as an example. Under the present lines the constant can only lead to its JavaMethod, to which IOException is added unconditionally; there is nothing on the constant to ask. Under the new lines METHODS.onAllDataRead.isDeclaringIOException() gives true, and because it is true the helper adds the same IOException.getType() to the same modelled method. For onError the new call gives false, the helper adds nothing, and the modelled method ends up without exceptions, as it does now. The collected set holds onDataAvailable followed by onAllDataRead.

Class initialisation deserves a look, because the building code now touches METHODS, which it did not do in these places before. The enum constructor takes only a boolean and stores it, so initialising METHODS does not reach back into ReadListener or into the predefined IOException. There is no cycle to worry about, whichever of the two a program uses first. The field is final, so reading it from several threads is safe as well.

Compatibility is straightforward. The constants keep their names and their order, so name(), ordinal() and any switch over them behave as before, and the comment that the names must match the strings in addMethod remains true. ServletInputStream uses ReadListener.getType() as a parameter type, and nothing I write touches that accessor. The exception is still added after setInGlobalCache and setGenerated, so the order of calls on each modelled method does not move either.

Some text has to follow. The comment saying that IOException belongs to onDataAvailable only, with onAllDataRead getting its own call below, describes statements that give way to the helper, so it should instead say where the throws clause comes from. The remark that onError takes a Throwable and declares no exceptions still holds and can stay. The usage list in the enum's Javadoc gains the two new questions, since that is where a caller looks for the intended pattern.

A test should pin the answer for each constant: true for onDataAvailable, true for onAllDataRead, false for onError. It should also check that the collected set iterates as onDataAvailable, onAllDataRead, and that changing one returned set leaves the next one whole. The most valuable check compares each constant with the exceptions on the method that get() returns, provided JavaMethod offers a way to read them, because that agreement is what makes the flag trustworthy.

@@ -10,6 +10,7 @@
 import com.gs.gapp.predef.java.Predef;
 import com.gs.gapp.predef.java.PredefMethods;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 import vd.predef.java.io.IOException;
@@ -154,9 +155,9 @@
 		method.setInGlobalCache(true);
 		method.setGenerated(false);
 		
-		// IOException goes into the throws clause of onDataAvailable only. onAllDataRead gets its
-		// own call below, and onError declares none.
-		method.addJavaException(IOException.getType());
+		// The throws clause comes from the METHODS constant, so that the constant and the
+		// modelled method cannot disagree.
+		this.addDeclaredExceptions(method, METHODS.onDataAvailable);
 		
 		method = 
 				new JavaMethod(
@@ -170,7 +171,7 @@
 				method.setInGlobalCache(true);
 				method.setGenerated(false);
 				
-				method.addJavaException(IOException.getType());
+				this.addDeclaredExceptions(method, METHODS.onAllDataRead);
 		
 				// onError takes a Throwable and declares no exceptions, unlike the two methods
 				// above.
@@ -190,6 +191,22 @@
 						
 						method.setInGlobalCache(true);
 						method.setGenerated(false);
+						
+						this.addDeclaredExceptions(method, METHODS.onError);
+	}
+	
+	/**
+	 * Adds the throws clause to a modelled method, as its {@link METHODS} constant states it.
+	 * IOException is the only exception that a method of ReadListener declares.
+	 * 
+	 * @param method the modelled method
+	 * @param constant the {@link METHODS} constant that has the name of the method
+	 */
+	private void addDeclaredExceptions(JavaMethod method, METHODS constant) {
+		
+		if(constant.isDeclaringIOException()) {
+			method.addJavaException(IOException.getType());
+		}
 	}
 	
 	/**
@@ -207,7 +224,10 @@
 	 *   <ul>
 	 *      <li> {@code JavaMethod method = METHODS.<MethodOfReadListener>.get();} </li>
 	 *      <li> {@code String methodName = METHODS.<MethodOfReadListener>.get().getName();} </li> 
+	 *      <li> {@code boolean throwing = METHODS.<MethodOfReadListener>.isDeclaringIOException();} </li>
+	 *      <li> {@code Set<METHODS> allThrowing = METHODS.getMethodsDeclaringIOException();} </li>
 	 *   </ul>
+	 * The last two tell which methods need a throws clause or a catch block in generated code.
 	 */
 	public static enum METHODS implements PredefMethods { 
 		 
@@ -216,9 +236,45 @@
 		  * The names must match the strings in addMethod exactly, because get() resolves them by
 		  * name().
 		  */
-		 onDataAvailable,
-		 onAllDataRead, 
-		 onError;
+		 onDataAvailable(true),
+		 onAllDataRead(true),
+		 onError(false);
+		
+		private final boolean declaringIOException;
+		
+		/**
+		 * @param declaringIOException true if the method has IOException in its throws clause
+		 */
+		private METHODS(boolean declaringIOException) {
+			this.declaringIOException = declaringIOException;
+		}
+		
+		/**
+		 * Tells whether the method has IOException in its throws clause. The modelled method
+		 * gets its throws clause from this value.
+		 * 
+		 * @return true if the method declares IOException
+		 */
+		public boolean isDeclaringIOException() {
+			return declaringIOException;
+		}
+		
+		/**
+		 * Collects the methods that have IOException in their throws clause.
+		 * 
+		 * @return a new set with the matching constants, in the order of their declaration
+		 */
+		public static Set<METHODS> getMethodsDeclaringIOException() {
+			Set<METHODS> result = EnumSet.noneOf(METHODS.class);
+			
+			for(METHODS constant : values()) {
+				if(constant.isDeclaringIOException()) {
+					result.add(constant);
+				}
+			}
+			
+			return result;
+		}
 		
 		/**
 		 * Returns the {@link JavaMethod} of the method.
